When a work's record carries a code that NovelInfo has no label for, the label getters quietly show a fallback. An unknown status shows as 未签约, an unknown novel_sell shows as 上架审核中, and an unknown novel_process shows as an empty process label. Nothing records that this happened, so a record whose codes the app does not understand looks normal on the settings screen. It cannot be told apart from a genuinely unsigned or unlisted work. Whenever a fallback is taken for a value that is not one of the known codes, a warning should be written that names the work and the codes involved. The labels shown must stay exactly as they are today.

Today getNovelStatus and getProcess turn numeric codes into display labels with a chain of equality checks, and each chain ends in a catch-all. In the novel_sign_id == 0 branch, any status other than 1 or 2 returns 未签约. In the other branch, any novel_sell other than 0 or 1 returns 上架审核中. In getProcess, any novel_process other than 1, 2 or 3 returns "". Some of those catch-alls also cover legitimate codes. A status of 0 is the default and ordinary "not signed" case. The class's own example uses novel_sell 2 for listing under review. A novel_process of 0 is simply "not set". Everything else is a value the class does not understand, and it is currently shown as if it were one of the known states. The settings screen puts both labels straight into its rows, so a bad code surfaces only as a plausible-looking but wrong label.

The fix is to report at exactly the points where the decision is made. Only those points know which fields were consulted and why the fallback was taken. I add a static java.util.logging Logger named LOG, which comes from the standard library and so needs no new dependency. Each catch-all first checks whether the value is one of the expected defaults. If it is not, it logs a WARNING naming novel_id, the offending code and the other fields that led to that branch. Then it returns the same string as before. Because the field is static, it is not part of the record's state. Serializers that map instance fields, which is probably how these records are filled, will ignore it.

I considered two other routes. The first is throwing, or returning a distinct "unknown" label. That would change what callers get today, and a settings screen should not crash or show new text because of one odd code. The second is a whole-object dump of every field. That would be a generic addition that says nothing about which rule fired. Logging inside the branch keeps the shown labels identical and carries exactly the values that decided the outcome.

There is one detail in the message itself. Logger formats its parameters with MessageFormat, and MessageFormat renders Integer arguments with grouping separators, so a novel_id of 12345 would appear as 12,345. I therefore pass every number through String.valueOf. I also keep apostrophes out of the patterns, because MessageFormat treats single quotes as escapes.

Take novel_status=1, novel_sign_id=0, status=5 and novel_id=42. Today the result is 未签约 with no trace. With the new lines it is still 未签约, and a warning reads "novel 42: unknown status 5 (novel_status=1, novel_sign_id=0), showing 未签约". With status=0 the same record returns 未签约 and logs nothing. With novel_sign_id=7 and novel_sell=-1, the label stays 上架审核中 and a warning names novel_sell -1 together with novel_status and novel_sign_id. With novel_sell=2 the label is 上架审核中 and nothing is logged. For getProcess, novel_process=4 still yields "" but now warns, while 0 yields "" silently.

Some edge cases are worth stating. The novel_status == 0 branch returns 入库审核中 without reading other fields, and nothing there is unknown, so it stays unlogged. The labels are recomputed on every call, so a bad record that is displayed repeatedly will warn repeatedly. That is acceptable for a diagnostic and avoids adding any cached state, which the class comment says there is none of. Negative sign ids already route to the novel_sell branch and are not themselves treated as errors. I leave that alone, because the comment documents it as intended.

Beyond the import and the field, the comments need to keep matching the behaviour. The inline note about novel_sell gains a sentence saying that 2 is the listing-review code and other values are reported. The getProcess Javadoc gains a line saying that non-zero unmapped values are logged. The status field comment stays true as written. No getter, setter or return value changes, so callers compile and behave as before.

A test should attach a Handler to Logger.getLogger(NovelInfo.class.getName()) and then check several cases. Status 5 must produce one WARNING containing "unknown status 5" while the label stays 未签约. Status 0 must produce no record. Novel_sell 2 must be silent, and -1 must warn while still returning 上架审核中. Novel_process 4 must warn and return "", and 0 must stay silent. The test should also assert that every label is unchanged from the current mapping.

@@ -7,11 +7,20 @@
  */
 package com.zenleno.iwriter.novel.server.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 作品信息
  */
 
 public class NovelInfo {
+
+    /**
+     * Reports codes that the label methods have no mapping for. Static, so it is not one of the
+     * record's fields.
+     */
+    private static final Logger LOG = Logger.getLogger(NovelInfo.class.getName());
 
     private int apply_sum;
     private boolean info_apply_status;
@@ -86,15 +95,29 @@
                 if (status == 2) {
                     return "签约中";
                 }
+                // 0 is the ordinary not-signed value. Any other unmapped status is still shown as
+                // 未签约, but reported so the record can be traced.
+                if (status != 0) {
+                    LOG.log(Level.WARNING,
+                            "novel {0}: unknown status {1} (novel_status={2}, novel_sign_id=0), showing 未签约",
+                            new Object[]{String.valueOf(novel_id), String.valueOf(status),
+                                    String.valueOf(novel_status)});
+                }
                 return "未签约";
             } else {
                 // Only 0 and 1 have their own labels. Any other novel_sell, such as 2 or -1, falls
-                // through to 上架审核中.
+                // through to 上架审核中. 2 is the listing-review code; other values are reported.
                 if (novel_sell == 0) {
                     return "已签约";
                 } else if (novel_sell == 1) {
                     return "已上架";
                 } else {
+                    if (novel_sell != 2) {
+                        LOG.log(Level.WARNING,
+                                "novel {0}: unknown novel_sell {1} (novel_status={2}, novel_sign_id={3}), showing 上架审核中",
+                                new Object[]{String.valueOf(novel_id), String.valueOf(novel_sell),
+                                        String.valueOf(novel_status), String.valueOf(novel_sign_id)});
+                    }
                     return "上架审核中";
                 }
             }
@@ -160,7 +183,8 @@
 
     /**
      * Maps novel_process 1, 2 and 3 to 连载中 (serialising), 完本 (finished) and 断更 (updates stopped).
-     * Any other value, including the default 0, gives an empty string, never null.
+     * Any other value, including the default 0, gives an empty string, never null. A value other
+     * than 0 that has no label is also reported as a warning through LOG.
      */
     public String getProcess(){
         if(novel_process==1){
@@ -170,6 +194,10 @@
         }else if(novel_process==3){
             return "断更";
         }
+        if(novel_process!=0){
+            LOG.log(Level.WARNING, "novel {0}: unknown novel_process {1}, showing an empty process label",
+                    new Object[]{String.valueOf(novel_id), String.valueOf(novel_process)});
+        }
         return "";
     }
 
